The notes list loses its scroll position whenever it reloads. A reload happens after many everyday actions: a note's colour changes, the navigation drawer closes, notes are updated, the view is toggled, or notes are merged. Each time, a fresh list comes back and the user is thrown to the top and has to find their place again. The same happens when the list's view is destroyed and rebuilt. The list should stay where the user left it. The one exception is a change of sort order, where the old position no longer means anything, so the list should start from the top.

Every reload funnels into the same place. initNoteList shows the progress wheel and starts the loader task. When NotesLoadedEvent arrives, the handler hides the wheel, picks the row layout from expanded_view, and calls mList.setAdapter with a brand new NoteAdapter. Nothing remembers where the list was scrolled. When a RecyclerView gets a fresh adapter, its LinearLayoutManager lays out from the first item again, so every reload lands the user at the top.

Many paths lead to that reload: NotesUpdatedEvent when no DetailFragment is showing, UploadColorEvent, NavigationUpdatedNavDrawerClosedEvent, a merge with isDel, switchNoteView, and a sort change. Only the last of these actually changes the order of the rows. For the rest, the user expects to stay put. There is a second case too. onDestroyView nulls mList, and when the view comes back, init triggers a fresh load that again starts at the top.

The natural tool is already in hand. mList uses a LinearLayoutManager, and RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. They capture and reapply the anchor position and its offset as a Parcelable. In the loaded-event handler, I take that snapshot from the current layout manager before swapping the adapter, then hand it back afterwards. The restore is applied as pending state on the next layout pass, so it works even though the adapter was just replaced. I only take a snapshot when an adapter is already set. On the very first load there is nothing meaningful to keep.

I considered tracking a note id and scrolling to it after the load. That would need a lookup in NoteAdapter's data and extra handling when the note is gone. The layout manager's own state is simpler and also keeps the pixel offset, not just the row. It also avoids any change to the adapter or the loader.

For the destroyed-view case, onDestroyView saves the same snapshot into a field before mList is nulled, but only when the list has an adapter. The next NotesLoadedEvent prefers that stored snapshot over a live one, then clears it so it is used exactly once. Events keep arriving between onDestroyView and view recreation, because the subscription lasts until onDestroy, and the handler returns early when mList is null. In that window the stored snapshot simply waits, which is what I want.

Sorting is the one place where keeping position is wrong. If the list is sorted by title and the user is twenty rows down, the twentieth row after switching to date order is unrelated. So the sorting branch of onOptionsItemSelected sets a flag before it reloads. The loaded handler then discards any snapshot, live or stored, and clears the flag. The list starts from the top, as it does today for every reload. switchNoteView does not set the flag, because toggling between note_layout and note_layout_expanded keeps the same order, so keeping the position makes sense there. The comment in the sorting branch grows to explain the reset.

Take two examples. The user is scrolled so that row 40 is first on screen and recolours a note. Today, UploadColorEvent reloads and the list shows row 0 first. With the change, the snapshot taken just before setAdapter is restored, and row 40 stays at the top at the same offset. If the user instead picks a new sort item, today the list also shows row 0. With the change it still shows row 0, because the flag drops the snapshot. Visible behaviour for sorting is unchanged. If notes were deleted and the saved anchor now lies past the end, LinearLayoutManager should treat the pending position as invalid and lay out from a valid anchor, though that is worth checking on a device.

A test should pin down three things. Scrolling down and posting NotesUpdatedEvent keeps the first visible position. Changing the sort order always returns to position 0, even with a snapshot pending from a destroyed view. Destroying and recreating the view restores the earlier position on the first load afterwards and not on later ones. The change needs an import for android.os.Parcelable and two private fields. No public names change, and the fragment is still added the same way by MainActivity.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +75,15 @@
     public View mFabView;
     public Fab mFab;
     public ProgressWheel mProgressWheel;
+    /**
+     * Scroll position of the list kept while the view is destroyed. The next load restores it
+     * once and then clears it.
+     */
+    private Parcelable mListState;
+    /**
+     * Set when the sorting changes, so that the next load starts from the top of the list.
+     */
+    private boolean mResetListPosition = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +151,12 @@
         if(item.getGroupId()==11998811){
             // Items added by initSortingSubmenu carry group 11998811, and each item's order equals
             // its index in sorting_values, so the order picks the value to save. For example,
-            // order 2 saves sortingValues[2]. The list is then reloaded to apply the new sorting.
+            // order 2 saves sortingValues[2]. The list is then reloaded to apply the new sorting,
+            // and because the old scroll position means nothing in the new order, the reloaded
+            // list starts from the top.
             String[] sortingValues = getResources().getStringArray(R.array.sorting_values);
             prefs.edit().putString("sorting_column", sortingValues[item.getOrder()]).apply();
+            mResetListPosition = true;
             initNoteList(mainActivity.getIntent());
         }
         return super.onOptionsItemSelected(item);
@@ -351,11 +364,26 @@
         if (mList == null) {
             return;
         }
+        // A new adapter would start the list from the top, so the scroll position is taken first:
+        // the one kept from a destroyed view, or else the current one. A sorting change drops it.
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        Parcelable listState = mListState;
+        if (listState == null && layoutManager != null && mList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mListState = null;
+        if (mResetListPosition) {
+            listState = null;
+            mResetListPosition = false;
+        }
         // Alpha 0 hides the wheel but keeps its place in the layout.
         mProgressWheel.setAlpha(0);
         int layoutResId = prefs.getBoolean("expanded_view", false) ? R.layout.note_layout_expanded
                 : R.layout.note_layout;
         mList.setAdapter(new NoteAdapter(getContext(),layoutResId,event.getNotes()));
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void onEvent(NavigationUpdatedNavDrawerClosedEvent event){
@@ -438,6 +466,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept so the first load after the view is made again restores it.
+        if (mList != null && mList.getAdapter() != null && mList.getLayoutManager() != null) {
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+        }
         mList = null;
         mEmptyListItem = null;
         mFabView = null;
